Option names are only partly case-insensitive. On the command line, an argument is lower-cased and tried again, but the known names are never folded. So a known name with capitals in it, such as "showFormulaBar", can only be given exactly as written. getParameter, setParameter and the default lookup match names exactly, so "-TIMEOUT 45" is accepted but getParameter("Timeout") returns "".

The lower-casing also follows the default locale. Under a Turkish locale "-TIMEOUT" is not recognised at all.

Names should match regardless of case, the same way everywhere and in every locale. An exact match should still win. "-HELP" should count as a usage request like "-help".

Today the command line constructor matches a name in two steps. First it looks up arg.substring(1) in index as written. If that fails, it looks up arg.substring(1).toLowerCase(). The comment there promises that with a known "port", "-PORT 8080" sets port. That holds only because "port" is already lower case. The second lookup folds the argument but not the table. index is keyed by the names exactly as the quadruples give them, so a known name containing a capital is never reached by the fallback.

With a known "showFormulaBar", "-showformulabar" fails both lookups and lands in the unknown list. So do "-SHOWFORMULABAR" and every other spelling except the exact one. The case-insensitive path only works for names that were lower case to begin with.

The second weakness is toLowerCase() with no locale. In a Turkish default locale, capital I lowers to a dotless i. "-TIMEOUT" then folds to "tımeout", which never equals the known "timeout", and the option is reported as unknown. Which names a user may type should not depend on the machine's locale.

The third weakness is that only the constructor tries case at all. getParameter does values.get(name) and, failing the applet, index.get(name). setParameter does index.containsKey(name). Both are exact. After "-TIMEOUT 45", values holds "timeout" → "45". getParameter("timeout") gives "45", but getParameter("Timeout") falls to index.get("Timeout"), which is null, and returns "". setParameter("BindType", ...) returns false even though "-BindType" on the command line would have set bindtype.

In the applet form the mismatch is sharper. The applet is asked with the name as given. If it has nothing, the default comes from an exact index lookup, so a differently-cased name loses its default.

The fix is to resolve a name to its quadruple in one place and use that everywhere. Alongside index I keep a second table, lowerIndex, keyed by each known name folded to lower case. Folding always uses Locale.ENGLISH, so the fold is the same in every locale.

A private find(name) tries index as written, then lowerIndex with the folded name, and returns the quadruple index or null. Trying the exact name first keeps any table that has two names differing only in case working as it does now: each exact spelling still reaches its own quadruple. For the folded table I keep the first name given and do not overwrite it. A case-insensitive request between two such names then resolves predictably to the earlier one.

I considered keeping the existing shape and also lower-casing the keys of index itself. That would break exact lookups for mixed-case names and change which spelling values are stored under. I also considered scanning knownargs with equalsIgnoreCase on every lookup. That works, but equalsIgnoreCase compares character by character with its own rules, which differ from the folding the constructor already does. A second table built once in setKnown is cheap and keeps all three paths identical.

Values stay keyed by the canonical spelling, knownargs[k], as they are today. The constructor already stores under knownargs[k.intValue()], so nothing about what is stored changes. setParameter now stores under the resolved name too. A value set as "BindType" is then found by getParameter("bindtype") and by any other spelling.

In getParameter I resolve first, then read values under the known spelling, then ask the applet, then fall back to the default at k + 2. The applet is still asked with the name exactly as the caller gave it, so existing applet lookups behave as before. If that gives null and the known spelling differs, I ask again with the known spelling, since a stub may compare names exactly. I move the try/catch around applet.getParameter into a small helper that returns null on failure. The "no stub yet" behaviour stays the same and does not have to be written twice. For an unknown name, find returns null, values holds nothing under it because only known names are ever stored, and the result is "" as before.

The usage check moves to equalsIgnoreCase for "-help". That follows the same rule of names regardless of case, and "-HELP" should not end up among the unknown options. "-?" has no case and stays as is.

The lower-casing of a switch's "true"/"false" value is left alone. Those words contain no capital I, so the locale cannot disturb them.

Two examples. Take a known "showFormulaBar" switch and argv {"-showformulabar"}. Today index.get("showformulabar") is null twice, getUnknownOptions() returns "-showformulabar", and getParameterAsBoolean("showFormulaBar") is false unless the default says otherwise. With the new lines, lowerIndex maps "showformulabar" to the quadruple, values gets "showFormulaBar" → "true", and the unknown list stays "".

Take a known "timeout" and argv {"-TIMEOUT", "45"} under a Turkish locale. Today the fold yields "tımeout", the option is unknown, and the following "45" also lands in the unknown list as a stray argument. With Locale.ENGLISH the fold yields "timeout" and getParameter("Timeout") returns "45".

Callers that use exact lower-case names, like "loadbalance", "iorref" or "openmode", get exactly what they get now, because the exact lookup runs first. The visible differences are all intended. Differently-cased names now resolve in getParameter and setParameter, mixed-case known names are reachable from the command line, and "-HELP" requests usage. Comments that described the old fallback, the index field and the getter and setter docs need updating, and the class doc should state the rule.

A test should pin down several things. A mixed-case known name is set from an all-lower and an all-upper spelling. getParameter with a different case returns the stored value and the default. setParameter with a different case returns true and is read back under the known spelling. An exact duplicate differing only in case still keeps its own value. "-TIMEOUT" is recognised with Locale.setDefault set to Turkish, restored afterwards. "-HELP" sets seenUsage(). getParameter("nosuchname") still returns "".

@@ -8,6 +8,7 @@
 
 import java.applet.Applet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The named settings of a client, taken from the command line or from the applet's
@@ -17,6 +18,10 @@
  * On the command line an option is "-name value", and a switch is "-name", which sets it to
  * "true"; a switch may be followed by "true" or "false". "-help" or "-?" asks for the list of
  * options. An unset value is "", never null.
+ *
+ * Names are matched without regard to case, on the command line and in getParameter and
+ * setParameter alike: an exact match wins, and otherwise a known name that differs only in case
+ * is used. Case is folded the same way in every locale.
  */
 public class Parameters
 {
@@ -29,6 +34,11 @@
 	 * description sit at +1, +2 and +3.
 	 */
 	private Hashtable index = new Hashtable();
+	/**
+	 * Maps each known name, folded to lower case, to the index of its quadruple; when two known
+	 * names differ only in case, the first one given is kept here.
+	 */
+	private Hashtable lowerIndex = new Hashtable();
 
 	/**
 	 * Values set on the command line or through setParameter; they hide the applet's.
@@ -59,16 +69,15 @@
 		for (int i = 0; argv != null && i < argv.length; i++)
 		{
 			String arg = argv[i];
-			if (arg.equals("-help") || arg.equals("-?"))
+			if (arg.equalsIgnoreCase("-help") || arg.equals("-?"))
 			{
 				usage = true;
 				continue;
 			}
-			// Names match as written first, then in lower case: with a known "port", "-PORT 8080"
-			// sets port to "8080".
-			Integer k = arg.startsWith("-") ? (Integer) index.get(arg.substring(1)) : null;
-			if (k == null && arg.startsWith("-"))
-				k = (Integer) index.get(arg.substring(1).toLowerCase());
+			// Names match as written first, then regardless of case: with a known "port",
+			// "-PORT 8080" sets port to "8080", and with a known "showFormulaBar",
+			// "-showformulabar" sets showFormulaBar.
+			Integer k = arg.startsWith("-") ? find(arg.substring(1)) : null;
 			// Arguments without a leading dash also land in the unknown list.
 			if (k == null)
 			{
@@ -102,7 +111,34 @@
 		this.knownargs = knownargs;
 		// A trailing group of fewer than four strings is ignored.
 		for (int i = 0; i + 3 < knownargs.length; i += 4)
-			index.put(knownargs[i], new Integer(i));
+		{
+			Integer k = new Integer(i);
+			index.put(knownargs[i], k);
+			String lower = fold(knownargs[i]);
+			if (!lowerIndex.containsKey(lower))
+				lowerIndex.put(lower, k);
+		}
+	}
+
+	/**
+	 * Folds a name to lower case by the same rule in every locale, so that "-TIMEOUT" finds
+	 * "timeout" even where the default locale lowers "I" to a dotless i.
+	 */
+	private static String fold(String name)
+	{
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the quadruple index of a known name, matched as written first and then regardless
+	 * of case; null when the name is not known.
+	 */
+	private Integer find(String name)
+	{
+		Integer k = (Integer) index.get(name);
+		if (k == null)
+			k = (Integer) lowerIndex.get(fold(name));
+		return k;
 	}
 
 	private void addUnknown(String arg)
@@ -113,29 +149,45 @@
 	}
 
 	/**
-	 * Returns the value: one set here, else the applet's, else the default; "" when none.
+	 * Returns the value: one set here, else the applet's, else the default; "" when none. The
+	 * name is matched regardless of case.
 	 */
 	public String getParameter(String name)
 	{
-		String value = (String) values.get(name);
+		// Values and defaults are kept under the name as the quadruples give it, so a name that
+		// differs only in case is first resolved to that one.
+		Integer k = find(name);
+		String known = (k == null) ? name : knownargs[k.intValue()];
+		String value = (String) values.get(known);
 		if (value != null)
 			return value;
 		if (applet != null)
 		{
-			try
-			{
-				// An applet with no such parameter gives null, which falls through to the default.
-				value = applet.getParameter(name);
-			}
-			catch (Exception e)
-			{
-				// No stub yet: the default stands.
-			}
+			value = getAppletParameter(name);
+			// An applet stub may match names exactly, so the known spelling is tried as well.
+			if (value == null && !known.equals(name))
+				value = getAppletParameter(known);
 			if (value != null)
 				return value;
 		}
-		Integer k = (Integer) index.get(name);
 		return (k == null) ? "" : knownargs[k.intValue() + 2];
+	}
+
+	/**
+	 * Asks the applet for a parameter; null when it has none or has no stub yet.
+	 */
+	private String getAppletParameter(String name)
+	{
+		try
+		{
+			// An applet with no such parameter gives null, which falls through to the default.
+			return applet.getParameter(name);
+		}
+		catch (Exception e)
+		{
+			// No stub yet: the default stands.
+			return null;
+		}
 	}
 
 	/**
@@ -160,14 +212,17 @@
 	}
 
 	/**
-	 * Sets a known name's value (null counts as ""). Returns false for an unknown name.
+	 * Sets a known name's value, the name matched regardless of case (null counts as "").
+	 * Returns false for an unknown name.
 	 */
 	public boolean setParameter(String name, String value)
 	{
-		// Only names from the quadruples can be set; values set here hide the applet's.
-		if (!index.containsKey(name))
+		// Only names from the quadruples can be set, in any case; the value is kept under the
+		// known spelling, where getParameter and the command line find it, and hides the applet's.
+		Integer k = find(name);
+		if (k == null)
 			return false;
-		values.put(name, (value == null) ? "" : value);
+		values.put(knownargs[k.intValue()], (value == null) ? "" : value);
 		return true;
 	}
 
